PluginBusEvent carries its payload as a bare Object, and nothing in the class says what each type expects. For clearing combiz, opening an app and the H5 JS receiver, posters and receivers must separately agree on casts, array positions and literals such as "ALL". A mismatch compiles and only shows when the event is handled. The class should state the payload of these three types and let code build and read such events without knowing the layout. Asking for a payload the event does not carry should give null. Existing constructor calls, type codes and payload shapes must keep working unchanged.

PluginBusEvent pairs an int type with an Object param, and the two-argument constructor hands both straight to super. The constants name the types, but EVENT_CLEAR_COMBIZ, EVENT_OPEN_APP and EVENT_H5JS_RECEIVER stand there without a word about what param has to be. The class that owns the type codes therefore owns only half of the agreement. The other half lives in whoever posts an event and whoever handles it, and the compiler checks neither side.

The posters show that these three types do carry something. The H5 receiver event is posted with a two-element String array whose first element is "SSOTicketChanged". The open-app event is posted with a value called androidPkg. Combiz clearing is posted as type 1 with the text "ALL", using the bare number instead of the constant. Other types, such as EVENT_CENTER_SCREEN_SHOW, are posted with null and have no layout to describe, so I leave them alone.

The H5 case is the most fragile. A handler has to take the Object, cast it to String[], and know that index 0 is the name and index 1 is probably the data that goes with it. If someone posts a plain String under code 42, the cast fails with a ClassCastException in the handler, far from the mistake. If someone posts an array of one element, reading index 1 throws ArrayIndexOutOfBoundsException there instead.

I want the layout of each payload written once, next to its type code. That means two matching halves: static factories that build the event from named arguments, and readers that give the values back. With both in the same class, a change to the H5 array would touch one place. The positions become two private constants, which the shared reading helper's callers use, and the factory fills the array in the same order.

One alternative is a subclass per payload, for instance one for H5 events. I decide against it because handlers switch on the type codes of PluginBusEvent, and the bus delivers by event class, so new classes raise delivery questions for no gain here. Another is to move the H5 name into the string slot of the three-argument constructor. That would change what existing receivers find in param, so it is out. Factories that produce exactly today's objects avoid both problems.

The readers have to respect the type, not just the Java class of the payload. Both EVENT_OPEN_APP and EVENT_CLEAR_COMBIZ carry a single text, so a reader that only tested for String would happily return "ALL" as an app package. Each reader therefore compares getType() with its own code first and returns null when it differs. The same null covers a param of the wrong class, since instanceof is false for null as well as for a foreign object.

Take the event built today with EVENT_H5JS_RECEIVER and an array starting with "SSOTicketChanged". Under the present lines a receiver gets an Object and must cast and index it to reach that text. Under the new lines getH5EventName() returns "SSOTicketChanged" directly, getH5EventData() returns the second element as it was posted, and getAppPackage() returns null because 42 is not 39. The event itself is identical whether it comes from the constructor or from h5JsEvent.

Take new PluginBusEvent(1, "ALL") as the second case. It still compiles, and its param is still "ALL", so any handler that compares that text is unaffected. What is new is that getCombizScope() returns "ALL" for it, and that clearCombiz(COMBIZ_SCOPE_ALL) builds an equivalent event with no literal at the call site. An H5 event whose array has only one element gives its name and then null for the data, where direct indexing throws.

A null payload value needs a decision. If a caller passes null as data to h5JsEvent, I store it as it is and the reader returns null, so at that level missing data and null data look the same. I do not invent a substitute, because the factory should not alter what the poster says. A handler that must tell a wrong type from a null value can still look at getType(), which stays as it is.

The constructors remain public and unchecked. Making them reject a mismatched payload would turn calls that work now into exceptions, and I cannot rule out that some poster uses another shape. A short comment on the two-argument constructor points to the factories instead. The class comment also has to change, since it says construction and getters behave exactly as in BusEvent, which remains true only of the constructors and inherited getters. It should name the three types with a described payload.

Tests should pin that each factory yields the right code, 1, 39 or 42, and the same param shape as the direct constructor call. They should check that every reader returns null for the other two types, for a null param, and for a one-element array when data is asked for. Two assumptions still have to be checked: that androidPkg is a String, and that the H5 handler treats the second array element as the event's data. If the first were wrong, getAppPackage() would return null, while existing handlers would carry on as before.

@@ -2,8 +2,10 @@
  * Bus event for plugin and screen changes, typed by the constants declared here. Codes are spread
  * over 1, 2, 7, 39, 42 to 44 and 50 to 66, and each is used once in this class. Several of the
  * same numbers appear with other meanings in the sibling event classes, so a type code is only
- * meaningful together with the event's class. Construction and getters behave exactly as in
- * BusEvent.
+ * meaningful together with the event's class. The constructors and the inherited getters behave
+ * exactly as in BusEvent. EVENT_CLEAR_COMBIZ, EVENT_OPEN_APP and EVENT_H5JS_RECEIVER also have
+ * their payload described here: a factory builds the param and readers take it apart, so posters
+ * and receivers need not agree on casts and array positions.
  */
 package com.pingan.belvorix.library.event.eventbus;
 
@@ -15,7 +17,11 @@
 	/** 个人中心 */
 	public static final int EVENT_PCENTER_UPDATE = 7;
 	
+	/** Param is the String scope to clear, read with getCombizScope(). */
 	public static final int EVENT_CLEAR_COMBIZ = 1;
+	
+	/** The scope "ALL" for EVENT_CLEAR_COMBIZ. */
+	public static final String COMBIZ_SCOPE_ALL = "ALL";
 	
 	public static final int EVENT_ZJZX_REDDOT = 50;
 	
@@ -56,14 +62,27 @@
 	
 	public static final int EVENT_SHOW_RIGHT_GUIDE_IMG = 66;
 	
+	/** Param is the String package name of the app, read with getAppPackage(). */
 	public static final int EVENT_OPEN_APP = 39;
 	
+	/** Positions in the String array carried by EVENT_H5JS_RECEIVER. */
+	private static final int H5_NAME_INDEX = 0;
+	private static final int H5_DATA_INDEX = 1;
+	
+	/**
+	 * Param is a String array of event name and data, read with getH5EventName() and
+	 * getH5EventData().
+	 */
 	public static final int EVENT_H5JS_RECEIVER = 42;
 	public static final int EVENT_H5JS_RECEIVER_PARAM = 43;
 	
 	/** 释放原生任意门 */
 	public static final int EVENT_RELEASE_NATIVE_BELVORIX = 44;
 
+	/**
+	 * Does not check that param fits the type; for the types with a described payload the
+	 * factories below build a matching one.
+	 */
 	public PluginBusEvent(int type, Object param) {
 		super(type, param);
 	}
@@ -88,6 +107,40 @@
 		return super.getType();
 	}
 
+	/** Scope of an EVENT_CLEAR_COMBIZ event, null for any other type or payload. */
+	public String getCombizScope() {
+		return readText(EVENT_CLEAR_COMBIZ);
+	}
+
+	/** Package name of an EVENT_OPEN_APP event, null for any other type or payload. */
+	public String getAppPackage() {
+		return readText(EVENT_OPEN_APP);
+	}
+
+	/** Event name of an EVENT_H5JS_RECEIVER event, null for any other type or payload. */
+	public String getH5EventName() {
+		return readH5Part(H5_NAME_INDEX);
+	}
+
+	/** Data of an EVENT_H5JS_RECEIVER event, null if absent or for any other type or payload. */
+	public String getH5EventData() {
+		return readH5Part(H5_DATA_INDEX);
+	}
+
+	private String readText(int expectedType) {
+		Object payload = getParam();
+		return getType() == expectedType && payload instanceof String ? (String) payload : null;
+	}
+
+	private String readH5Part(int index) {
+		Object payload = getParam();
+		if (getType() != EVENT_H5JS_RECEIVER || !(payload instanceof String[])) {
+			return null;
+		}
+		String[] parts = (String[]) payload;
+		return index < parts.length ? parts[index] : null;
+	}
+
 	public PluginBusEvent(int type, Object param, String strParam) {
 		super(type, param, strParam);
 	}
@@ -99,4 +152,19 @@
 	public PluginBusEvent(int type, Object param, int intParam) {
 		super(type, param, intParam);
 	}
+
+	/** Builds an EVENT_CLEAR_COMBIZ event for a scope such as COMBIZ_SCOPE_ALL. */
+	public static PluginBusEvent clearCombiz(String scope) {
+		return new PluginBusEvent(EVENT_CLEAR_COMBIZ, scope);
+	}
+
+	/** Builds an EVENT_OPEN_APP event for the given package name. */
+	public static PluginBusEvent openApp(String appPackage) {
+		return new PluginBusEvent(EVENT_OPEN_APP, appPackage);
+	}
+
+	/** Builds an EVENT_H5JS_RECEIVER event; name and data are stored as given. */
+	public static PluginBusEvent h5JsEvent(String name, String data) {
+		return new PluginBusEvent(EVENT_H5JS_RECEIVER, new String[]{name, data});
+	}
 }
